The trash grid lets a user select items only one at a time, because the adapter can toggle a single position or clear the whole selection. Emptying or restoring a long trash list therefore means touching every item. Make it possible to select every real item at once, leaving out header and loading rows, and to find out whether everything is already selected, so a screen can offer the opposite action.

The adapter keeps the selection in two places: a list of adapter positions and the `isSelected` flag on each model. Today `setSelection` toggles both for one position and `clearSelectedList` resets both for all rows. Nothing moves the whole grid into the selected state, and nothing answers whether it is already there. The trash screen reads the positions through `getSelectedList`, so a bulk operation has to leave the list and the flags in agreement.

A caller could loop over all positions and call `setSelection`, but that toggles rather than selects. Take four rows: a header at 0, a notebook at 1, a note at 2 and a loading row at 3, with the note already selected, so the list is [2]. Looping over 0 to 3 drops position 2 and ends with [0, 1, 3], which loses the note and picks up two rows that are not trash items. With `selectAll` the same starting state gives [1, 2], with `isSelected` true on the notebook and the note and false on the other two. The caller could also fill the list that `getSelectedList` returns, since it is the adapter's own list, but the flags would then stay behind and the rows would be drawn wrongly. The operation therefore belongs in the adapter.

I treat a row as selectable when its `modelObj` is not null. Header and loading rows are the ones without a model object, so this needs no separate test of row types and also leaves out a stray row that holds nothing. The rule sits in one private helper, `getSelectablePositions`, so `selectAll` and `isAllSelected` cannot disagree about it. `selectAll` first sets every flag to false, so that a flag left on a header row does not survive, and then marks the selectable rows, refills the list and notifies once. The list ends up in ascending order whatever order the user tapped in. The trash fragment takes the first entry as its first index, so that entry becomes the topmost selected item.

`isAllSelected` asks whether the position list covers every selectable position, instead of comparing sizes. With the four rows above, the list [0, 1] has as many entries as there are selectable rows, yet the note is not selected, and the answer must be false. When there is nothing selectable, as in an empty grid or one with only a loading row, it returns false, because a "clear selection" action makes no sense there. I turn the position list into a set first, so a long trash list does not cost a linear search for each row.

The existing functions keep their behaviour, and the file's opening comment gains a mention of the new operation, since it describes how the selection state changes. A test should pin down the four-row case starting from [2], a second `selectAll` call that leaves [1, 2] unchanged, `isAllSelected` turning false after one item is toggled off, and the false result for a list without selectable rows.

@@ -3,8 +3,9 @@
  * rows, in a RecyclerView. getItemViewType picks a type from each MixedModel's modelObj.
  * onCreateViewHolder then sizes the inflated binding for that type from a shared item width, and
  * the holder binds the model through data binding. Selected positions are kept in a list alongside
- * each model's isSelected flag: setSelection toggles both, clearSelectedList resets both, and a
- * tap clears the list and passes the tapped position to the listener.
+ * each model's isSelected flag: setSelection toggles both, clearSelectedList resets both,
+ * selectAll sets both for every row except header and loading rows, and a tap clears the list and
+ * passes the tapped position to the listener.
  */
 package com.zoho.notebook.trash.adapter
 
@@ -307,6 +308,33 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+    }
+
+    // SELECT ALL ITEMS
+    fun selectAll() {
+        val selectablePositions = getSelectablePositions()
+        // All flags are reset first, so a header or loading row never stays marked as selected.
+        mItemList.forEach {
+            it.isSelected = false
+        }
+        selectablePositions.forEach {
+            mItemList[it].isSelected = true
+        }
+        mSelectedList.clear()
+        mSelectedList.addAll(selectablePositions)
+        notifyDataSetChanged()
+    }
+
+    // CHECK WHETHER ALL ITEMS ARE SELECTED
+    fun isAllSelected(): Boolean {
+        // A grid without any selectable row counts as not selected.
+        val selectablePositions = getSelectablePositions()
+        return selectablePositions.isNotEmpty() && mSelectedList.toSet().containsAll(selectablePositions)
+    }
+
+    // Header and loading rows have no model object, so they cannot be selected in bulk.
+    private fun getSelectablePositions(): List<Int> {
+        return mItemList.indices.filter { mItemList[it].modelObj != null }
     }
 
     // GET SELECTED POSITIONS
